The history page can show the wrong records when loads overlap. If a pull to refresh finishes while a later page is still being fetched, that page is added to the fresh first page and the pages between them are never read. A load that finishes after a clear brings the deleted records back. New records also shift the pages, so some rows appear twice.

A reload, a clear or leaving the page should make results still on their way irrelevant, including for the stored copy. Scrolling on should add only records not yet listed, and should keep going when a page brings nothing new.

The history list is changed by three asynchronous operations: `loadHistoryRecords` replaces it with page 1, `loadMoreHistoryRecords` appends the next page, and `performClearHistory` empties it. Each one awaits the database and then writes `historyRecords`, `pageNo` and `hasMore` without checking whether another operation changed the list during the wait. That missing check is the cause of most of the problem.

The only protection today is the guard in `loadMoreHistoryRecords`, which refuses to start while `loading` or `loadingMore` is true. It works in one direction only. `loadHistoryRecords` never looks at `loadingMore`, so a reload can start while a later page is being fetched, and `performClearHistory` looks at neither flag.

Take a list of 40 records with `pageNo` at 2, and a fetch of page 3 in progress. The user refreshes, page 1 arrives first, and the list becomes 20 rows with `pageNo` at 1. Then page 3 arrives with 20 rows. The present lines concatenate it and set `pageNo` to 3, because `next` was computed before the await. The list now holds pages 1 and 3, and the next scroll asks for page 4, so page 2 is never read. With the new lines the page 3 result is ignored, the list stays at 20 rows with `pageNo` at 1, and the next scroll asks for page 2.

The clear case is worse because it reaches storage. If a reload has read its 20 rows before the delete runs and resolves after the list was emptied, the present code assigns those 20 rows and calls `saveHistoryRecords`. The user has been told that the records are cleared, yet they are back on screen and in the stored copy that the next visit starts from.

The simplest alternative is to make `loadHistoryRecords` return early when another load is running. I reject it because a refresh would then silently do nothing while a slow page is being fetched, and it would not help with a clear at all. Real cancellation would be cleaner in theory, but nothing in these functions suggests that the promise from `recordDAO` can be cancelled. Ignoring an outdated result gives the user the same outcome.

So I give the list a version number, `listVersion`. A reload, a successful clear and the unload each raise it through `abandonLoads`. Every load remembers the version it started with and touches the list or the flags only while that version is still current. It is a plain private field and not an entry in `data()`, because nothing needs to render when it changes.

The flags need the same care as the list. Suppose a reload overtakes a fetch of page 3, and the user then scrolls and starts a fetch of page 2 before page 3 has resolved. If the outdated fetch still set `loadingMore` to false at its end, it would open the guard while page 2 is in progress. Therefore `abandonLoads` clears both flags immediately, and an outdated load leaves them alone. `loadHistoryRecords` sets `loading` to true again right after that call.

For the clear, I raise the version only after `execute` has returned true. If the delete fails, the exception goes to the existing catch block, and a load in progress finishes as usual because its rows still exist. On success, any load that started before or during the delete is outdated, and the empty list is what gets stored.

Leaving the page matters because a pending reload can still write to storage. A user could leave during a slow reload, open the page again and clear it, and the old page's reload would then store the deleted rows. A counter inside the new page cannot stop that, so the old page abandons its own loads in `onUnload`. The cost is that a reload finishing after the user has left no longer updates the stored list. I accept that, because the next visit probably reloads from the database anyway.

The second cause is that page numbers are positions, not identities. `getAllHistoryRecords` takes a page size and a page number, so it probably reads by offset. Suppose page 1 returned ids 60 down to 41 and a record with id 61 is then inserted. Page 2 now holds 41 down to 22. The present code ends up with 40 rows in which 41 appears twice, while the new code appends 19 rows and ends with 39. The code that calls `gen_addHistoryRecord_fn` shows that records can also be put into this list directly, which shifts the pages in the same way.

I compare ids as strings, since rows read back from storage may not carry a numeric id in exactly the same type as rows from the database. If two such strings ever differ for the same record, the row is shown twice, which is no worse than today. `hasMore` still depends on how many rows the database returned, not on how many were new. Otherwise the 19 new rows in the example would wrongly end the paging.

Skipping known rows creates a new edge case. If 20 records were inserted, page 2 consists entirely of rows already on screen. The list would not grow, and the scroll view might not report the bottom again until the user scrolls away. `loadMoreHistoryRecords` therefore continues to the following page until something new arrives or a page comes back short. Each pass with rows raises `pageNo` and an empty page sets `hasMore` to false, so the loop ends at the end of the table. It also stops as soon as the version is no longer current.

One limit remains. A reload abandons the fetch of a later page when it starts, not when it succeeds. If the reload then fails, the later page is lost, but the list, `pageNo` and `hasMore` are unchanged, so scrolling again fetches the same page. Likewise, when two reloads overlap, only the one started last counts. Keeping the older result as a fallback would need a second counter and more rules than the case deserves.

Tests should control the order in which the database promises resolve. They should cover a reload that overtakes page 3, a clear that overtakes a reload with a check of the stored list, and an outdated fetch that must not reset `loadingMore` for a newer one. For paging, they should cover the page with 19 new rows, a page of 20 known rows followed by a page with new ones, and an empty page that leaves `pageNo` unchanged. The signatures and promise types of the existing functions stay as they are, so code that calls them is unaffected.

@@ -8,6 +8,10 @@
  * that event is removed when the event fires and again on unload. A full reload, an added record
  * and a successful clear each write the list back to storage under "historyRecords", so the next
  * visit starts from it.
+ *
+ * Loads can overlap with each other and with a clear. listVersion decides whose result counts: a
+ * full reload, a successful clear and the unload each raise it, and a load that finds it raised
+ * when its rows arrive drops them and leaves the list, the flags and the storage alone.
  */
 package uni.UNI1B7BE50
 
@@ -86,6 +90,9 @@
             // The listener has to be removed here in case the event never fired. Passing the same
             // stored function value that was given to `$on` is what lets `$off` find it.
             `$off`("databaseReady", this.databaseReadyListener)
+            // A load that ends after the page is gone must not write its rows to storage, where
+            // they could undo a clear made on a later visit.
+            this.abandonLoads()
         }
         , __ins)
     }
@@ -171,8 +178,8 @@
      */
     open var hasMore: Boolean by `$data`
     /**
-     * This is the number of the last page merged into historyRecords. A full reload resets it to
-     * 1.
+     * This is the number of the last page with rows that was read for historyRecords, even if all
+     * of its rows were in the list already. A full reload and a clear reset it to 1.
      */
     open var pageNo: Number by `$data`
     open var pageSize: Number by `$data`
@@ -188,6 +195,11 @@
             return state.currentThemeClassName
         }))
     }
+    /**
+     * This is raised whenever the loads still running become outdated. It is not part of data(),
+     * because nothing has to render again when it changes.
+     */
+    private var listVersion: Int = 0
     /** Kept so that leaving the page removes the listener it added. */
     private val databaseReadyListener = fun(_: UTSJSONObject) {
         this.handleDatabaseReady()
@@ -246,49 +258,109 @@
         this.historyRecords.unshift(record)
         this.saveHistoryRecords()
     }
+    /**
+     * Makes every load still running outdated. The flags are cleared here, because an outdated
+     * load no longer touches them. The result is the version that a load started now belongs to.
+     */
+    private fun abandonLoads(): Int {
+        this.listVersion += 1
+        this.loading = false
+        this.loadingMore = false
+        return this.listVersion
+    }
+    /** Tells a load whether its result still counts. It has to be asked again after every await. */
+    private fun isCurrentVersion(version: Int): Boolean {
+        return version == this.listVersion
+    }
+    /** Puts a new list in place of the current one, restarts the paging at page 1 and stores the list. */
+    private fun replaceHistoryRecords(records: UTSArray<HistoryRecord>, more: Boolean) {
+        this.historyRecords = records
+        this.pageNo = 1
+        this.hasMore = more
+        this.saveHistoryRecords()
+    }
+    /**
+     * Appends the rows of a later page that are not in the list yet and returns whether there were
+     * any. Records added since the last load push older ones onto later pages, so a page can start
+     * with rows that are already shown.
+     */
+    private fun appendHistoryPage(records: UTSArray<HistoryRecord>, page: Number): Boolean {
+        // Ids are compared as strings, since rows restored from storage may hold a number in
+        // another type than rows from the database.
+        val shownIds = HashSet<String>()
+        this.historyRecords.forEach(fun(record: HistoryRecord) {
+            shownIds.add("" + record.id)
+        })
+        val unseen = _uA<HistoryRecord>()
+        records.forEach(fun(record: HistoryRecord) {
+            if (!shownIds.contains("" + record.id)) {
+                unseen.push(record)
+            }
+        })
+        // pageNo moves forward only when rows came back. With 40 records and pageSize 20, page 2
+        // returns 20 rows and leaves hasMore true, then page 3 returns 0 rows, which sets hasMore
+        // to false and leaves pageNo at 2.
+        if (records.length > 0) {
+            this.pageNo = page
+        }
+        // The rows returned are counted here, not the unseen ones: a full page with a known row
+        // in it is still a full page.
+        this.hasMore = numberEquals(records.length, this.pageSize)
+        if (unseen.length > 0) {
+            this.historyRecords = this.historyRecords.concat(unseen)
+            return true
+        }
+        return false
+    }
     open var loadHistoryRecords = ::gen_loadHistoryRecords_fn
     /**
      * This always asks for page 1 and replaces the list. With pageSize 20, 20 rows set hasMore to
      * true and 13 rows set it to false. On failure the list and pageNo stay as they were and the
-     * error is logged. loading is reset after the try/catch in both cases.
+     * error is logged. loading is reset after the try/catch in both cases, unless a newer reload
+     * or a clear has taken over the flag. Any load already running is abandoned at the start.
      */
     open fun gen_loadHistoryRecords_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend {
+        val version = this.abandonLoads()
         this.loading = true
         try {
             val records = await(recordDAO.getAllHistoryRecords(this.pageSize, 1))
-            this.historyRecords = records
-            this.pageNo = 1
-            this.hasMore = numberEquals(records.length, this.pageSize)
-            this.saveHistoryRecords()
+            if (this.isCurrentVersion(version)) {
+                this.replaceHistoryRecords(records, numberEquals(records.length, this.pageSize))
+            }
         }
         catch (e: Throwable) {
             val error = LoadHistoryRecordsError()
             error.error = e.message ?: e.toString()
             console.error("加载历史记录失败:", error)
         }
-        this.loading = false
+        if (this.isCurrentVersion(version)) {
+            this.loading = false
+        }
     })
     open var loadMoreHistoryRecords = ::gen_loadMoreHistoryRecords_fn
     open fun gen_loadMoreHistoryRecords_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend {
         // The guard stops overlapping fetches and stops fetching once the end has been reached.
         if (!this.loading && !this.loadingMore && this.hasMore) {
+            val version = this.listVersion
             this.loadingMore = true
             try {
-                val next = this.pageNo + 1
-                val records = await(recordDAO.getAllHistoryRecords(this.pageSize, next))
-                // pageNo moves forward only when rows came back. With 40 records and pageSize 20,
-                // page 2 returns 20 rows and leaves hasMore true, then page 3 returns 0 rows,
-                // which sets hasMore to false and leaves pageNo at 2.
-                if (records.length > 0) {
-                    this.historyRecords = this.historyRecords.concat(records)
-                    this.pageNo = next
+                // A page whose rows are all shown already would leave the list as it is, and the
+                // scroll view might not report the bottom again. So the next page is read at once,
+                // until the list grows, the end is reached or this load is outdated.
+                var searching = true
+                while (searching) {
+                    val next = this.pageNo + 1
+                    val records = await(recordDAO.getAllHistoryRecords(this.pageSize, next))
+                    searching = this.isCurrentVersion(version) && !this.appendHistoryPage(records, next) && this.hasMore
                 }
-                this.hasMore = numberEquals(records.length, this.pageSize)
             }
             catch (e: Throwable) {
                 console.error("加载更多历史记录失败:", e)
             }
-            this.loadingMore = false
+            // After a reload or a clear the flag may already belong to a newer fetch.
+            if (this.isCurrentVersion(version)) {
+                this.loadingMore = false
+            }
         }
     })
     open var onReachBottom = ::gen_onReachBottom_fn
@@ -335,12 +407,12 @@
             if (!ok) {
                 throw Exception("clear failed")
             }
-            this.historyRecords = _uA()
-            this.pageNo = 1
-            // hasMore is set to false so that scrolling to the bottom does not fetch again after a
+            // A load still running may hold rows read before the delete, so its result must not
+            // reach the list or the storage any more.
+            this.abandonLoads()
+            // hasMore becomes false so that scrolling to the bottom does not fetch again after a
             // clear.
-            this.hasMore = false
-            this.saveHistoryRecords()
+            this.replaceHistoryRecords(_uA(), false)
             this.showToast(showToastOptionType(message = this.`$t`("history.cleared"), type = "success", position = "bottom"))
         }
         catch (e: Throwable) {
